The category list can clear its selection and report the selected category, but it offers no way to choose one. Callers must set the flags and refresh the rows themselves, and a missed step leaves two categories selected. Let callers select a single category by its position, redrawing only the rows that change.

The adapter keeps its selection in each item's selected flag, but it only covers the reset and the read. clearSelected sets every flag to false and calls notifyDataSetChanged, and selectedCategory returns the first match. Nothing here sets a flag to true, so that step falls to the caller, together with the rule that only one category should be chosen. HomeActivity uses both clearSelected and selectedCategory, so it probably sets the flag itself in between.

Take three categories with index 0 selected, and a user who picks index 2. If the caller only sets the flag on index 2, two flags are true and selectedCategory still answers with index 0, which is the wrong category. If the caller runs clearSelected first, the answer is right, but all three rows are refreshed although index 1 has not changed. With selectCategory(2), index 0 goes to false, index 2 goes to true, only those two rows get notifyItemChanged, and selectedCategory returns index 2.

I could build this on clearSelected and then set one flag, but that keeps the full refresh. Comparing each flag with its wanted value in one pass gives the same final state and also repairs a list in which several flags are already true. I leave clearSelected as it is, because a caller may rely on its full refresh after changing items. The header comment describes how the flag is handled, so it has to mention selecting as well.

A click handler can pass RecyclerView's NO_POSITION, which is -1, when a row is no longer laid out. Without a check, the pass would match no index and silently clear the selection, so a position outside data.indices has to leave everything alone. That also covers an empty list. Selecting the category that is already the only selected one notifies nothing and does not toggle it off. A test should pin down the move from index 0 to index 2 with its two notifications, the repeated selection, a list that starts with two flags set, and -1 keeping the current choice.

@@ -1,8 +1,8 @@
 /*
  * Shows the categories of an AllCategoriesResponse in a RecyclerView and tracks selection through
  * each item's selected flag. Each row binds its category, marks whether it has an offer, loads its
- * image and tints the card when selected; clearSelected and selectedCategory reset or read that
- * flag across the list.
+ * image and tints the card when selected; selectCategory moves the selection to one category, and
+ * clearSelected and selectedCategory reset or read that flag across the list.
  */
 package com.galbevio.fixpro.modules.home.adapter
 
@@ -61,6 +61,20 @@
         notifyDataSetChanged()
     }
 
+    // Makes the category at position the only selected one and refreshes just the rows whose
+    // flag changes. A position outside the list, such as RecyclerView.NO_POSITION, is ignored
+    // and keeps the current selection.
+    fun selectCategory(position: Int) {
+        if (position !in data.indices) return
+        data.forEachIndexed { index, category ->
+            val selected = index == position
+            if (category.selected != selected) {
+                category.selected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun selectedCategory(): AllCategoriesResponse.Data? {
         // Returns null when nothing is selected, and the first match if several are.
         return data.firstOrNull { it.selected }
